The question pager cannot be refreshed properly once it has been built. There is no way to give it a new set of entries. If the list it holds changes and the pager is notified, pages that already exist keep their old title. Their "View Details" button then looks up the entry by position in the changed list. It can open the wrong category, or fail once the list has shrunk.

The host screen should be able to replace the entries and have the pager update:
- Pages whose entry is still present, with the same name, are kept, even if they moved.
- Every other page is rebuilt.
- Each button always opens its own entry.

Today the adapter takes the list in its constructor and keeps that reference. `getCount` reports the list's size, and `instantiateItem` inflates one page per position. The title is read with `dataObjectList.get(position).getName()`. The button's listener captures `position` and, at click time, reads `dataObjectList.get(position).getId()` for the "category_id" extra. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. The host fragment builds the adapter once from its `pagerModels` list, and nothing lets it hand over a different list later.

That default is where things go wrong. Suppose the fragment mutates `pagerModels` and calls `notifyDataSetChanged`. The pager trusts that every live page still belongs at its old position, so titles go stale. The listener reads the current list at the old position, not the entry the page was built for. Take a list of A (id 3, "Engineering") and B (id 7, "Medicine") that becomes B, then C (id 9, "Law"). The first page still reads "Engineering", but its button sends 7. If the list shrinks below a live page's position, that page's button throws an index error.

I want two things. First, a public method that replaces the entries and calls `notifyDataSetChanged`. The fragment will need to call it by name, so I'll name it `setQuestions`. Second, a real `getItemPosition` that answers honestly for each live page. Returning `POSITION_NONE` for everything would be the shortest fix. But it throws away every page on each refresh, and the pager would jump and rebuild pages that did not change. Matching pages to entries keeps unchanged pages and moves shifted ones, which is the point of the method.

To match, each page needs a key. The model's type is defined elsewhere, and I don't know whether it defines equality. Tagging the page with the model object would also miss in-place changes, because the tag and the list entry would be the same object. Instead I tag the page with `String.valueOf(item.getId())` through a small `keyOf` helper. Turning the id into a string works whatever `getId` returns, and comparing strings does not depend on the model's `equals`.

Name changes also need a check, because the title is the one thing the page shows about its entry. Rather than store the old name a second time, `getItemPosition` reads the page's own title view and compares its text with `String.valueOf(entry.getName())`. If the key is found and the text matches, the page keeps that entry's index. If the key is found but the text differs, or the key is gone, it returns `POSITION_NONE` and the page is rebuilt. A null name shows as empty text and never equals the string "null". Such a page is simply rebuilt on every refresh, which is wasteful but correct.

The listener has to stop depending on `position`. Once a kept page can move, its original position no longer names its entry. `instantiateItem` therefore pulls the entry into a final local `item`. That one reference feeds the title, the tag and the click handler, which now sends `item.getId()`. The comment that explains the captured position becomes false and has to be rewritten. The class comment gains a sentence about the tagging and refresh behaviour.

For `setQuestions`, I keep the existing reference semantics: the adapter holds the list it is given and does not copy it. That means a fragment that keeps mutating its own list and calling `notifyDataSetChanged` also benefits from the new `getItemPosition`. A null list becomes an empty list, so `getCount` stays safe and the pager shows no pages, as it does for an empty list today. The method must run on the main thread, as any `notifyDataSetChanged` call must, and its comment says so.

Replaying the example under the new lines: the page keyed "3" finds no entry and is destroyed. The page keyed "7" finds B at index 0 with the title "Medicine" unchanged, so it is kept and moved to 0. The pager then builds a fresh page for C at index 1. Pressing the kept page's button sends 7 because that page belongs to B, not because of where it sits. With an unchanged list, every page finds its own key at its own index with a matching title, so nothing is rebuilt.

The constructor call the fragment makes today is unchanged, and so are the extra's key and the value type it carries. One assumption remains: ids are probably unique within a list. If two entries shared an id, both pages would be matched against the first entry with that id. That would upset the pager, so it is worth confirming where the list is built.

A test should pin down four things after a replacement: a kept page gets its new index, a page whose entry vanished or was renamed gets `POSITION_NONE`, a button on a moved page still sends its own entry's id, and a null list yields a count of zero.

@@ -4,7 +4,10 @@
  * "View Details" button, which opens AfterRegCPListOfCountriesActivity with the entry's id as
  * "category_id". instantiateItem adds the page view to the container and returns that same view as
  * the page key. That is why isViewFromObject compares by identity and destroyItem casts the key
- * back to a View to remove it.
+ * back to a View to remove it. Each page is also tagged with its entry's id, so that after the
+ * entries are replaced through setQuestions (or the list changes and notifyDataSetChanged is
+ * called), getItemPosition keeps pages whose entry is still present with the same name and has
+ * the others rebuilt.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -47,6 +50,16 @@
         layoutInflater = (LayoutInflater)this.context.getActivity().getSystemService(this.context.getActivity().LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it; call it on the main thread. Pages
+     * whose entry keeps its id and name stay (possibly at a new position); the rest are rebuilt.
+     * A null list is treated as empty.
+     */
+    public void setQuestions(ArrayList<QuestionsAfterRegModel> questions) {
+        this.dataObjectList = questions != null ? questions : new ArrayList<QuestionsAfterRegModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count follows dataObjectList; an empty list yields no pages.
@@ -61,10 +74,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to entries by the id key tagged on them in instantiateItem. A page
+        // whose entry is gone, or whose title no longer matches the entry's name, is rebuilt.
+        View view = (View) object;
+        Object key = view.getTag();
+        TextView title = view.findViewById(R.id.title);
+        for (int i = 0; i < dataObjectList.size(); i++) {
+            QuestionsAfterRegModel entry = dataObjectList.get(i);
+            if (keyOf(entry).equals(key)) {
+                if (title != null && title.getText().toString().equals(String.valueOf(entry.getName()))) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String keyOf(QuestionsAfterRegModel entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated without attaching; the addView call below does the attaching.
         View view = layoutInflater.inflate(R.layout.row_questions, container, false);
+        final QuestionsAfterRegModel item = dataObjectList.get(position);
+        // The id key lets getItemPosition find this page's entry again after the list changes.
+        view.setTag(keyOf(item));
 
         // Two fonts per page: regular for do_txt and the button, bold for textView2 and the title.
         typeface = Typeface.createFromAsset(context.getActivity().getAssets(), "leelawad.ttf");
@@ -75,7 +114,7 @@
 
         TextView title = view.findViewById(R.id.title);
         title.setTypeface(typeface2);
-        title.setText(dataObjectList.get(position).getName());
+        title.setText(item.getName());
 
         TextView do_txt = view.findViewById(R.id.do_txt);
         do_txt.setTypeface(typeface);
@@ -89,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getActivity(), AfterRegCPListOfCountriesActivity.class);
-                // position is the final parameter captured by this listener, so each button sends
-                // the id of its own page's entry.
-                intent.putExtra("category_id", dataObjectList.get(position).getId());
+                // item is the entry this page was built for. A kept page may have moved to another
+                // position after a refresh, so position would no longer name its entry.
+                intent.putExtra("category_id", item.getId());
                 context.getActivity().startActivity(intent);
             }
         });
